The sling tests only ever give the shooter a single ammo item. That shows a shot uses ammo, but not that it uses just one. A sling that emptied or ignored the rest of a larger supply would still pass. Please let the shared shooting check run with several ammo items, and add a case proving that one shot costs exactly one item and leaves the rest.

Today the helper shootWithOneAmmo adds exactly one ItemStack of the ammo item to the player's inventory. After calling func_77659_a, it checks that func_70431_c no longer finds any of that ammo. With a supply of one, "ammo spent" and "one ammo spent" look the same. So a sling that consumed every matching stack, or cleared the inventory, would satisfy every mob test. The wear check already pins one point of damage per shot, but nothing pins one item of ammo per shot.

I want the helper to take the number of single ammo items to hand out. It should check the outcome that fits that number. I keep shootWithOneAmmo as a thin wrapper that passes 1, so the four mob tests and their names stay untouched. The general form becomes shootWithAmmo with an int parameter. I add separate one-count stacks in a loop rather than one stack with a raised count. The file only ever builds ItemStack with the single-argument constructor and only reads count, so I avoid assuming the field can be written or that another constructor exists. After the shot, with more than one item handed out, I sum count over field_71071_by.stacks. The inventory holds nothing but ammo in this scene, because an earlier test shows the first added stack lands at index 0. That sum must equal the starting number minus one. I also assert that func_70431_c still reports ammo present. Summing also stays correct whether the sling shrinks a stack to zero and leaves it in place or removes it from the list. Looking at one particular stack index would depend on which stack the sling picks.

For a supply of one, the branch keeps the existing assertFalse with its message, so that path checks exactly what it checked before. Everything after the ammo checks stays as it is: the wear of 1, the arrow at index 0, landing on TARGET and the single spawned mob. So the larger supply still has to produce the right zombie at (6, 65, 0).

Take an example. Give the zombie sling three zombieCon items. The current helper cannot express this at all. Under the new helper, the sum of counts is 3 before the shot and must be 2 afterwards, and the ammo must still be found. A sling that took all three would leave a sum of 0 and fail with "one ammo spent". The existing skeleton test still hands out one item and expects none to remain, as before.

The new test fires the zombie sling with three items. I also mend the class comment's list of what the remaining tests cover, because it would otherwise leave this case out.

@@ -2,9 +2,9 @@
  * JUnit tests that drive each sling's use method in a test world and follow the shot. In the
  * common path, shootWithOneAmmo, a survival player holding one ammo item fires. The ammo is spent,
  * the sling takes one point of damage, and the arrow flies until it is replaced by the matching
- * mob at TARGET. The remaining tests cover an empty inventory, creative or Infinity firing, a miss
- * into open air and a client-side world. JUnit builds a new instance for each test, so each test
- * starts with an empty world.
+ * mob at TARGET. The remaining tests cover several ammo items of which one shot spends only one,
+ * an empty inventory, creative or Infinity firing, a miss into open air and a client-side world.
+ * JUnit builds a new instance for each test, so each test starts with an empty world.
  */
 package mod.mcreator;
 
@@ -33,14 +33,29 @@
 
 	/** Fires the sling of a survival player holding one ammo item, and lets the projectile land. */
 	private Entity shootWithOneAmmo(Item sling, Item ammo, Class<?> mob) {
+		return shootWithAmmo(sling, ammo, 1, mob);
+	}
+
+	/** Fires the sling of a survival player holding single ammo items, and lets the projectile land. */
+	private Entity shootWithAmmo(Item sling, Item ammo, int ammoItems, Class<?> mob) {
 		// The player stands at x 0.5 with yaw -90, so the look vector is (1, 0, 0) because
 		// -sin(-90°) = 1, aimed straight at TARGET.
 		EntityPlayer player = Example.scene(world, sling);
-		player.field_71071_by.stacks.add(new ItemStack(ammo));
+		for (int i = 0; i < ammoItems; i++)
+			player.field_71071_by.stacks.add(new ItemStack(ammo));
 		sling.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// This is false only once no stack of the ammo item with a positive count remains, so the
-		// single ammo item must have been used.
-		assertFalse("ammo spent", player.field_71071_by.func_70431_c(new ItemStack(ammo)));
+		if (ammoItems == 1) {
+			// This is false only once no stack of the ammo item with a positive count remains, so
+			// the single ammo item must have been used.
+			assertFalse("ammo spent", player.field_71071_by.func_70431_c(new ItemStack(ammo)));
+		} else {
+			// The inventory holds only ammo, so the summed counts show how many items the shot used.
+			int left = 0;
+			for (ItemStack stack : player.field_71071_by.stacks)
+				left += stack.count;
+			assertEquals("one ammo spent", ammoItems - 1, left);
+			assertTrue("ammo left", player.field_71071_by.func_70431_c(new ItemStack(ammo)));
+		}
 		// The stack started at 0 damage, so a value of 1 means one shot costs one point.
 		assertEquals("sling worn", 1, player.func_184586_b(EnumHand.MAIN_HAND).damage);
 		// Before any tick the only entity is the arrow, at index 0.
@@ -79,6 +94,12 @@
 	@Test
 	public void zombieSlingSpawnsZombie() {
 		shootWithOneAmmo(mcreator_zombieSling.block, mcreator_zombieCon.block, EntityZombie.class);
+	}
+
+	@Test
+	public void oneShotSpendsOnlyOneOfSeveralAmmo() {
+		// Three single ammo items are held, and one shot must use exactly one of them.
+		shootWithAmmo(mcreator_zombieSling.block, mcreator_zombieCon.block, 3, EntityZombie.class);
 	}
 
 	@Test
